The test base can only wait for "the last message under a name", so when a test triggers the same reply twice, an earlier reply already satisfies the wait. A test cannot tell a stale answer from a fresh one. Tests need a way to wait only for messages sent after a chosen point.

`received(name)` polls `toScript` from the end and returns the newest message with that name. It waits up to 10 s, idling the main looper between tries. This works for a single exchange. When a test repeats an action that answers under the same name, such as a second login or share, the first reply is still in `toScript`. If the app posts the second reply asynchronously, `received` finds the old one on its first pass and returns at once. Say `toScript` holds `native_login` with status 0, and the test then retries expecting status 1. `received("native_login")` yields status 0 unless the new reply happens to land before the first poll. The test then either checks stale data or flakes.

Tests could clear `toScript` themselves, but that would also drop history that `names()` reports in failure messages and in the "nothing was sent" assertions. I prefer a mark-and-wait approach. `mark()` returns the current message count. `receivedSince(mark, name)` waits for the first message with that name at or after that index. The search and timeout then live in one private helper. `received` becomes `from = 0, last = true` and keeps exactly what it does today. The new call uses `from = mark, last = false`, so a test that expects a reply after one mark gets the first one sent under that name, and calling it again with the same mark returns that same reply.

In the helper, the index is computed as `size - 1 + from - n` when searching backwards. For n = from that is `size - 1`, and for n = size - 1 it is `from`, so the old backward scan over the whole list is unchanged when from is 0. The list size is read once per pass. New messages arriving mid-scan are then picked up on the next pass rather than skewing the index. The failure text stays "nothing sent to the script as <name>; sent: …", so existing failures read the same.

For the retry example, the test calls `mark()` and gets 1 before retrying. `receivedSince(1, "native_login")` ignores index 0 and waits for the status-1 reply, failing after 10 s if none comes. A mark taken when nothing has been sent is 0. That makes `receivedSince(0, name)` the earliest reply, the counterpart of `received`.

@@ -52,10 +52,21 @@
 
     /** The last message sent to the script under this name, waiting for it up to 10 s. */
     protected JSONObject received(String name) throws Exception {
+        return received(name, 0, true);
+    }
+
+    /** The first message sent to the script under this name since the mark, waiting for it up to 10 s. */
+    protected JSONObject receivedSince(int mark, String name) throws Exception {
+        return received(name, mark, false);
+    }
+
+    private JSONObject received(String name, int from, boolean last) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            for (int i = toScript.size() - 1; i >= 0; i--) {
+            int size = toScript.size();
+            for (int n = from; n < size; n++) {
+                int i = last ? size - 1 + from - n : n;
                 if (toScript.get(i)[0].equals(name)) {
                     return new JSONObject(toScript.get(i)[1]);
                 }
@@ -79,6 +90,11 @@
         idle();
     }
 
+    /** How many messages the script has been sent so far, to pass to receivedSince. */
+    protected int mark() {
+        return toScript.size();
+    }
+
     protected String names() {
         StringBuilder names = new StringBuilder();
         for (String[] message : toScript) {
